Choosing the popup menu for a model element repeats itself: the same resource key prefix is spelled out for every kind of element, and a use case is tested for in two separate branches. A typo or a new element kind can easily go wrong there. State the common prefix once and decide each kind in one place, with every element still getting the menu it gets today.

getMenuKey is a ladder of instanceof tests, and each answer is a full resource key. All of them begin with "projectview.popupmenu.", so the section of the resources that holds these menus is written out nine times, while the only part that differs is the last segment, such as class_popup or attribute_popup. The compiler cannot notice a slip in one of the copies, and the prefix is noise when I read the ladder to see which kind gets which menu.

The use case is the second awkward spot. One branch takes a UUseCase whose "create_description" tagged value is null and returns the usecase_popup key. A use case that does have the value falls through to the next branch, where UUseCase appears again among the operation, node, component and artifact tests, and gets element_popup. The rule for one kind is therefore spread over two conditions, although the diagram branch just above already shows the tidier form: one type test, then a conditional inside it.

I want the ladder to answer only with the popup's own name, and getMenuKey to put the prefix in front of it. The split lets getMenuKey keep its signature and keep returning full keys, so the menus map stays keyed by resource key as its comment says. Prefixing in the code that fetches the menu would be shorter by a method, but it would make the map's keys bare names for no gain. A table from class to name would not suit either, because the order of the tests matters: UModel and USubsystem are asked about before UPackage, and two of the kinds need a further condition. I keep the _popup ending in the names, so a search for the last segment still finds its place here. A search for the whole key no longer does, which I accept for a prefix held in one constant.

The case to watch is null. A flow chart, or an element of no listed kind, has no key, and the key null stands for the empty menu. Plain concatenation would turn that into "projectview.popupmenu.null", so getMenuKey has to pass null through untouched. An existing test expects a flow chart's menu to have no components, and it guards exactly this.

By value, a UAttribute gives "projectview.popupmenu.attribute_popup" today; afterwards the ladder gives "attribute_popup" and the composed key is the same string. A use case with a description reaches "projectview.popupmenu.element_popup" through the second branch today and through the single use case branch afterwards; without one it gets usecase_popup both ways. Equal strings are enough for a HashMap lookup, so composing the key on each call does not build a menu twice. A test worth having would pin both use case states, alongside the flow chart.

@@ -31,6 +31,9 @@
  * kept take the look and feel View &gt; Look and Feel changed to when one is next asked for.
  */
 public class ContextMenuManager {
+
+    /** What the resource keys of the project tree's popup menus begin with. */
+    private static final String MENU_KEY_PREFIX = "projectview.popupmenu.";
 
     /** The menus built, by their resource key; the key null is the empty menu. */
     private final Map<String, JPopupMenu> menus = new HashMap<String, JPopupMenu>();
@@ -66,39 +69,42 @@
     }
 
     private static String getMenuKey(Object element) {
+        String name = getPopupName(element);
+        return name == null ? null : MENU_KEY_PREFIX + name;
+    }
+
+    /** Returns the last part of the resource key of an element's menu, null for the empty menu. */
+    private static String getPopupName(Object element) {
         if (element instanceof UClass) {
-            return "projectview.popupmenu.class_popup";
+            return "class_popup";
         }
         if (element instanceof UAttribute) {
-            return "projectview.popupmenu.attribute_popup";
+            return "attribute_popup";
         }
         if (element instanceof UDiagram) {
             // A business has one flow chart (CreateFlowChartFromPrjCommand): none is duplicated.
-            return DiagramStateUtil.isFlowChart((UDiagram) element) ? null
-                : "projectview.popupmenu.diagram_popup";
+            return DiagramStateUtil.isFlowChart((UDiagram) element) ? null : "diagram_popup";
         }
-        if (element instanceof UUseCase
-                && SimpleModelElement.getTaggedValue((UUseCase) element, "create_description")
-                    == null) {
-            return "projectview.popupmenu.usecase_popup";
+        if (element instanceof UUseCase) {
+            return SimpleModelElement.getTaggedValue((UUseCase) element, "create_description")
+                == null ? "usecase_popup" : "element_popup";
         }
-        if (element instanceof UOperation || element instanceof UUseCase
-                || element instanceof UNode || element instanceof UComponent
-                || element instanceof UArtifact) {
-            return "projectview.popupmenu.element_popup";
+        if (element instanceof UOperation || element instanceof UNode
+                || element instanceof UComponent || element instanceof UArtifact) {
+            return "element_popup";
         }
         if (element instanceof UModel || element instanceof USubsystem) {
-            return "projectview.popupmenu.package_popup";
+            return "package_popup";
         }
         if (element instanceof UPackage) {
             // CreateModelFromPrjCommand adds a model to a model or a subsystem only.
-            return "projectview.popupmenu.plain_package_popup";
+            return "plain_package_popup";
         }
         if (element instanceof Organization) {
-            return "projectview.popupmenu.organization_popup";
+            return "organization_popup";
         }
         if (element instanceof Business) {
-            return "projectview.popupmenu.business_popup";
+            return "business_popup";
         }
         return null;
     }
